The home screen decides in two places whether the last show happened within the past five minutes: once to keep the safe scan header, and once to skip a junk scan. Each place spells out the whole rule again, including the 300000 ms limit and the reset for a clock that went back, and each buries it in nested branches. If one copy changes and the other does not, the header and the scan will disagree. Please have the rule stated once, in a form that is easy to read, with both decisions giving exactly the results they give today.

Two blocks answer the same question. The first computes `expired`, and `showScanMode` runs when that value is false. The second computes `scanExpired`, which guards the branch for a new scan. Both read the clock, read a stored time from `ScannerPrefs` with -1 as the default, and then go through the same branches. The only differences are the local variable names, and the second comment even says that it is the same five-minute window as above.

The cause of the awkwardness is that the rule has no name of its own. It has three parts: a missing time counts as expired, a stored time later than now is reset to -1 and counts as expired, and anything else is expired only when it is older than 300000 ms. As written, these parts are spread over an outer `if` with a nested three-way chain whose results are bare `true` and `false` values. A maintainer who wants a different window has to find both literals, and a missed one would let the header treat a show as recent while the scan check treats it as old.

I want one private method on the activity that returns whether the show time has expired, and a named constant for the window. Both places then become a single assignment to the variable they already have. I keep the names `expired` and `scanExpired`, so the conditions that follow them need no change.

The present chain also contains a test that does no work. The middle branch checks `currentTimeMillis - lastShowTime <= 300000L && currentTimeMillis >= lastShowTime`, but the branch before it has already handled `currentTimeMillis < lastShowTime`. The second half of the condition is therefore always true when it is reached. With early returns for the missing time and for the clock that went back, the remaining case is just `now - lastShown > SAFE_WINDOW_MILLIS`, which is the exact negation of the `<=` comparison.

Some values show that the results match. With a stored time 240000 ms before now, the present code takes the middle branch and gives false; the new code evaluates 240000 > 300000, which is also false. At exactly 300000 ms the present `<=` still gives false, and 300000 > 300000 is false too. At 300001 ms the present code falls through to the last `else` and gives true, and the new comparison gives true as well.

The two special cases need the same care. For a stored value of -1, the present code goes to the outer `else` and gives true without writing anything, and the early return does the same. For a stored time 1000 ms later than now, the present code writes -1 and gives true; the new method writes -1 under the same key and returns true. The write has to stay inside the shared method, because it is part of what both places do today. Without it, a future timestamp would remain stored.

A tempting shortcut is to reuse the first result for the scan decision and drop the second computation. I decide against that because each place now takes its own clock reading and its own stored value. If the window ends between the two checks, the second one can already report expiry, and reusing `expired` would change that. Calling the method twice keeps both readings, at the cost of a second preference read that already happens today. It also keeps the sequence after a reset: once the first call stores -1, the second call reads -1 and returns true.

I pass the preference key as an argument instead of fixing it inside the method. Each place keeps naming the entry it asks about, exactly as it does now, and the method uses that one key for both the read and the reset. The rule then covers only how old a time may be, while the choice of entry stays with the two decisions that depend on it.

For the constant, `5 * DateUtils.MINUTE_IN_MILLIS` says what the number means and equals 300000. `MINUTE_IN_MILLIS` is a compile-time constant of the platform, so the value can be a `const val` in the companion object. The method and the constant are both private, so nothing outside the class can come to depend on them. The comments about the reset and the 240000 ms example belong with the method, and the comment at the scan check only has to say what a recent show means there.

A test should pin the boundary and the reset, since those are the easiest parts to break. Useful stored times are -1, 240000 ms ago, 300000 ms ago, slightly more than 300000 ms ago, and one in the future, with a check that the last case leaves -1 in the preferences. The exact boundary needs a controlled clock, because the method reads `System.currentTimeMillis()` directly, just as both blocks do now. Such a test probably has to go through a resume of the activity, with the header and the scan start as the observable results.

@@ -462,24 +462,7 @@
         if (NotificationPermission.isEnabled()) {
             binding.redNotificationPermission.visibility = View.GONE
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastShowTime = ScannerPrefs.getLong("", -1L)
-        // Expired unless the last show happened within the past five minutes
-        val expired = if (lastShowTime != -1L) {
-            // A stored time later than now means the clock went back; the value is reset to -1 and
-            // treated as expired. Example: a last show 240000 ms ago is within 300000 ms, so it is
-            // not expired.
-            if (currentTimeMillis < lastShowTime) {
-                ScannerPrefs.putLong("", -1L)
-                true
-            } else if (currentTimeMillis - lastShowTime <= 300000L && currentTimeMillis >= lastShowTime) {
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        val expired = this.isShowTimeExpired("")
         // A recent show keeps the safe scan header instead of waiting for a new scan result.
         if (!expired) {
             this.showScanMode()
@@ -504,22 +487,9 @@
                 Log.e(tag, StringTable.decode(""))
             }
         } else {
-            val now = System.currentTimeMillis()
-            val lastShown = ScannerPrefs.getLong("", -1L)
-            // The same five-minute window as above: a recent show skips the scan, and a clock that
-            // went back resets the stored time and allows a scan.
-            val scanExpired = if (lastShown != -1L) {
-                if (now < lastShown) {
-                    ScannerPrefs.putLong("", -1L)
-                    true
-                } else if (now - lastShown <= 300000L && now >= lastShown) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            // A recent show skips the scan. The time is checked again here instead of reusing the
+            // header's result, because the window may have ended in between.
+            val scanExpired = this.isShowTimeExpired("")
             if (scanExpired) {
                 val tag = StringTable.decode("")
                 if (AppUtils.isDebug()) {
@@ -675,6 +645,25 @@
     }
 
     /**
+     * Tells whether the show time stored under key is missing or older than SAFE_WINDOW_MILLIS.
+     * Example: a last show 240000 ms ago is within 300000 ms, so it is not expired.
+     */
+    private fun isShowTimeExpired(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastShown = ScannerPrefs.getLong(key, -1L)
+        if (lastShown == -1L) {
+            return true
+        }
+        // A stored time later than now means the clock went back; the value is reset to -1 and
+        // treated as expired.
+        if (now < lastShown) {
+            ScannerPrefs.putLong(key, -1L)
+            return true
+        }
+        return now - lastShown > SAFE_WINDOW_MILLIS
+    }
+
+    /**
      * Shows the purchased or not-purchased VIP icon according to VipManager's current state.
      */
     fun updateVipIcon() {
@@ -702,6 +691,10 @@
     }
 
     companion object {
+        /**
+         * How long after a show the safe scan header is kept and no new junk scan is started.
+         */
+        private const val SAFE_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
         @JvmStatic
         fun handleClick(activity: MainActivity, view: View?) {
